In showFile, each kind of preview (file name text, picture, video) sets the visibility of all three preview views itself, and the MIME type of the same file name is worked out again at every check. Adding or changing a preview means keeping several near-identical blocks in step. Simplify this so the visibility rule and the type each have one source, with every attachment previewed exactly as today.

showFile decides between three previews, and each branch writes the same three visibility assignments with a different view set to View.VISIBLE. That makes nine lines for one rule: exactly one of files_viewer_text, files_viewer_picture and files_viewer_video is visible. Nothing ties those lines together, so a slip in one branch would leave two previews on screen, or none. The branches also call getMimeType(filename) afresh in each condition and once more in the log line, with !! in the later conditions because the compiler cannot carry the null check from one call to the next.

I want the type in a local value and the visibility rule in a small private helper that takes the ID of the view to show. With a local mimeType, the first condition can be written as a null check or a failed match, and in the else branches the compiler knows that the value is not null, so the assertions go away. The regular expression stays as it is, so the set of names treated as documents does not move. It also means that a type which passes it and does not start with "image" must start with "video", so the last condition is always true when it is reached. A plain else says that honestly, whereas the present form hints at a fourth case that cannot happen.

Take "clip.mp4", which the platform map should resolve to "video/mp4". Today getMimeType runs four times: in the three conditions and in the log. The text and picture views become GONE and the player VISIBLE. Afterwards it runs once, the else branch asks for files_viewer_video, and the helper gives the same three visibilities. For "notes.pdf", probably "application/pdf", the first branch is taken both before and after, and only the text view is visible; the calls drop from two to one. A name with no known type gives null and takes that same branch.

I considered a when that returns the ID to show, with the visibility set once after it. The picture and video branches still have their own loading work, though, so that would need a second round of branching on the same type. Calling the helper at the top of each branch keeps the visibility next to the work that depends on it. It also keeps the order that the video branch needs: the player becomes visible first, and the catch block can still hide it when reset or setSource throws. The helper looks the views up as plain View, since visibility is all it touches.

The chat activity only opens the picker and removes the file through this class, so no caller has to change. A test should pin down the visibility of all three views for an image name, a video name, a document name and a name without an extension. It should also show one attachment after another of a different kind, because that is where a view left visible would show up.

@@ -237,23 +237,19 @@
         // FilenameUtils.getName drops the directories; for example, "/storage/x/clip.mp4" becomes
         // "clip.mp4", and the MIME type is guessed from that name alone.
         val filename = FilenameUtils.getName(file?.path)
+        val mimeType = getMimeType(filename)
         // A type other than image or video (a document, or none) shows only the file name text.
         // The image and video views stay hidden.
-        if (getMimeType(filename)?.matches(Regex("(image|video)/.*")) != true) {
-            container.findViewById<RoundedImageView>(R.id.files_viewer_picture).visibility = View.GONE
-            container.findViewById<TextView>(R.id.files_viewer_text).visibility = View.VISIBLE
-            container.findViewById<BetterVideoPlayer>(R.id.files_viewer_video).visibility = View.GONE
-        } else if (getMimeType(filename)!!.startsWith("image")) {
-            container.findViewById<TextView>(R.id.files_viewer_text).visibility = View.GONE
-            container.findViewById<RoundedImageView>(R.id.files_viewer_picture).visibility = View.VISIBLE
-            container.findViewById<BetterVideoPlayer>(R.id.files_viewer_video).visibility = View.GONE
+        if (mimeType == null || !mimeType.matches(Regex("(image|video)/.*"))) {
+            showOnlyPreview(R.id.files_viewer_text)
+        } else if (mimeType.startsWith("image")) {
+            showOnlyPreview(R.id.files_viewer_picture)
             // fit() waits until the image view is laid out and scales the picture to its bounds,
             // and centerCrop fills that box.
             Picasso.get().load(file!!).centerCrop().fit().into(container.findViewById<RoundedImageView>(R.id.files_viewer_picture))
-        } else if (getMimeType(filename)!!.startsWith("video")) {
-            container.findViewById<TextView>(R.id.files_viewer_text).visibility = View.GONE
-            container.findViewById<RoundedImageView>(R.id.files_viewer_picture).visibility = View.GONE
-            container.findViewById<BetterVideoPlayer>(R.id.files_viewer_video).visibility = View.VISIBLE
+        } else {
+            // Only video types are left here, because the first condition lets nothing else pass.
+            showOnlyPreview(R.id.files_viewer_video)
             try {
                 // Resetting first releases any earlier video before the new source loads; if
                 // either call throws, the player is hidden and only a toast is shown.
@@ -264,13 +260,23 @@
                 container.findViewById<BetterVideoPlayer>(R.id.files_viewer_video).visibility = View.GONE
             }
         }
-        Log.d(AttachmentImplementation::class.toString(), "showFile: ${getMimeType(filename)}")
+        Log.d(AttachmentImplementation::class.toString(), "showFile: $mimeType")
         // Must run before the visibility changes below so that they animate.
         TransitionManager.beginDelayedTransition(container)
         container.findViewById<MaterialCardView>(R.id.files_viewer_container).visibility = View.VISIBLE
         // The name is set in every branch but is visible only when the type is neither image nor video.
         container.findViewById<TextView>(R.id.files_viewer_text).text = filename
         container.findViewById<MaterialCardView>(R.id.files_picker_container).visibility = View.GONE
+    }
+
+    /**
+     * Makes the preview view with the given ID visible and hides the other two, so that exactly
+     * one kind of preview is on screen; a new kind of preview must be added to the list here.
+     */
+    private fun showOnlyPreview(previewId: Int) {
+        listOf(R.id.files_viewer_text, R.id.files_viewer_picture, R.id.files_viewer_video).forEach { id ->
+            container.findViewById<View>(id).visibility = if (id == previewId) View.VISIBLE else View.GONE
+        }
     }
 
     /*RETRIEVE FILE PATH FROM URI*/
